The hit test in the elite shot's step is harder to read than it should be. The grid cell is read through an assignment buried inside the `if` condition. The value is kept in a private field even though it only matters for a single step. The two target checks use the bitwise `&` instead of a logical and. The player and AI branches also repeat the same three hit lines and differ only in their index bounds.

The goal is to make the target-range rule readable at a glance. Hits, fading and removal must behave exactly as they do today.

Each step moves the shot, turns its coordinates into grid cell indices and reads `Constants.mPosition` at that cell. The read happens inside the condition itself, as `(mIntPosition = Constants.mPosition[...][...]) != 0`. The result lands in the private field `mIntPosition`. If the cell is non-zero, the code branches on `mItIsPlayer`. Each branch tests a half-open index range with `&` and then runs the same three statements: wound the object at that index, bump the shooter's experience counter, and call `Die()`. After that, a cell code below -1 also removes the shot.

I see three awkward idioms here. The first is the assignment inside the condition, which hides the one read the whole block depends on. The second is `&` between two boolean comparisons. It gives the right answer only because neither side has an effect, and a reader has to stop and check that it was not meant to be `&&`. The third is that the two branches copy the hit sequence word for word. Someone changing what a hit does later would have to remember to change it twice.

On top of that, `mIntPosition` lives as a field. Nothing reads it outside `Step`, and every step overwrites it before reading it, so nothing carries over from one step to the next. A local variable says that honestly.

I want the cell read as its own statement, into a local int that keeps the same name, so the surrounding lines still read the same. Inside the non-zero branch, the only thing that really depends on `mItIsPlayer` is the pair of bounds. So I compute a lower and an upper target bound in the `if`/`else`:
- For a player shot, the lower bound is `PlayingOnAMap.mNumberOfFreeObjectsPlayer` and the upper bound is that plus `mNumberOfFreeObjectsAI`.
- For an AI shot, the lower bound is 0 and the upper bound is `mNumberOfFreeObjectsPlayer`.

A single test, `mIntPosition > lower && mIntPosition <= upper`, then guards the one copy of the hit sequence. The wounding still comes before the experience increment, and both still come before `Die()`, which nulls `mTankBody`. The existing comment stating the two ranges stays, moved to sit over the bounds it now describes.

I considered two alternatives. One was keeping the two branches and only swapping `&` for `&&`. That fixes the operator but leaves the duplication, which is the bigger maintenance trap. The other was replacing the catch-all with an explicit bounds check on the grid indices. That would change behaviour: any other exception thrown in the block, for example one from a null shooter, would stop removing the shot. It is also not an idiom problem, so the `try`/`catch` stays exactly as it is.

Behaviour has to be identical, so I checked the edges. With `&&`, the second comparison is sometimes skipped. It has no side effect, so the outcome cannot differ. A cell of 0 still skips everything. The `mIntPosition < -1` check still runs after the range test, as before, and it cannot fire after a hit because every hit index is positive. The fade logic after the block is untouched. A negative cell code in range -1 still neither hits nor dies.

Take 10 player objects and 8 AI objects as an example:
- A player shot entering a cell holding 15 passes `15 > 10 & 15 <= 18` today, and passes `15 > 10 && 15 <= 18` with bounds 10 and 18 afterwards. It is a hit both ways.
- An AI shot on the same cell fails `15 > 0 & 15 <= 10` today, and fails against bounds 0 and 10 afterwards. It is no hit either way.
- An AI shot entering a cell of 7 hits in both versions.
- A cell of -2 removes either kind of shot in both versions.

A test should cover the boundaries exactly. For a player shot, it should pin down the player count itself (no hit), one above it (hit), and player plus AI (hit). For an AI shot, it should check 0 as the no-hit lower boundary and the player count as the last hit. It should also check that a hit credits the shooter exactly once before the shot is deleted.

@@ -8,8 +8,6 @@
 
 public final class EliteShot extends GameObject {
 
-	private int mIntPosition;
-	
 	EliteShot(float mX0, float mY0, int mAngle, float mSize,
 			int mSerialNumberOfUnit, PlayingOnAMap mPlayingOnAMap, boolean mItIsPlayer,
 			int mDamage, GameObject mTankBody, float mDistanceToEnemy) {
@@ -117,28 +115,28 @@
 	
 		try {
 			
-			if ( (mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY]) != 0) {
+			int mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY];
+			
+			if (mIntPosition != 0) {
 				
+				// Player shots hit indices in (player count, player + AI count], and AI shots
+				// hit (0, player count].
+				int mLowerTarget;
+				int mUpperTarget;
 				if (mItIsPlayer) {
-
-					// Player shots hit indices in (player count, player + AI count], and AI shots
-					// hit (0, player count].
-					if ( (mIntPosition > PlayingOnAMap.mNumberOfFreeObjectsPlayer) &
-						 (mIntPosition <= (PlayingOnAMap.mNumberOfFreeObjectsPlayer +PlayingOnAMap.mNumberOfFreeObjectsAI)) ) {
-						mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
-						mTankBody.mExperienceCounter++;
-						Die();
-					}
-				} else { 
-
-					if ( (mIntPosition > 0) &
-						 (mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer) ) {
-						mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
-						mTankBody.mExperienceCounter++;
-						Die();
-					} 
+					mLowerTarget = PlayingOnAMap.mNumberOfFreeObjectsPlayer;
+					mUpperTarget = PlayingOnAMap.mNumberOfFreeObjectsPlayer +
+							PlayingOnAMap.mNumberOfFreeObjectsAI;
+				} else {
+					mLowerTarget = 0;
+					mUpperTarget = PlayingOnAMap.mNumberOfFreeObjectsPlayer;
+				}
 				
-				}// if - else
+				if (mIntPosition > mLowerTarget && mIntPosition <= mUpperTarget) {
+					mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
+					mTankBody.mExperienceCounter++;
+					Die();
+				}
 				
 				if (mIntPosition < -1) {
 					Die();
